After revealing the guest password, tapping the switch again within a second does nothing, so the password stays on screen longer than the user wants. Let a hide tap take effect sooner, while an accidental double tap still counts once and showing keeps its present wait.

onClick_aroundBody0 calls FastClickJudge.isFastClick(1000) before it looks at the switch, so both directions get the same wait. That suits showing the password, where a repeat tap is rarely meant. It suits hiding less well: someone who reveals the password and wants it gone has a deliberate second tap swallowed. The direction is already available from view.isSelected(), but it is read only after the early return, too late to influence the wait.

I want to read the selected state first and choose the interval from it. Skipping the judge for hide requests would be simpler, but then an accidental double tap could reveal the password and hide it again at once. Lowering 1000 for everyone would loosen the show direction, which nobody needs. The platform already has a figure for telling a double tap from two separate taps, ViewConfiguration.getDoubleTapTimeout(), normally 300 milliseconds, so hiding can use that and showing can keep 1000.

Take a show tap followed 600 milliseconds later by another tap, with the switch already selected. Today the second tap is judged against 1000 and should be dropped; with the new wait it is judged against 300, passes, and the listener receives false. At 100 milliseconds it is dropped both before and after. If the switch is not yet selected at 600 milliseconds, the tap is still a show request, is judged against 1000 and is dropped as now.

I am taking the judge's argument to be milliseconds since the last click, which fits the value 1000 but still has to be checked, as does whether an ignored tap restarts the wait. The listener's argument stays !isOn, and the null check on mListener stays as it is. A test should pin down three cases: a selected switch tapped after the double-tap timeout but inside a second reaches the listener with false, the same switch tapped inside the timeout does not, and an unselected one tapped inside a second does not.

@@ -8,6 +8,7 @@
 package com.huawei.hwmconf.presentation.view.component;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.hwmfoundation.hook.uihook.UiHook;
 import com.huawei.hwmfoundation.utils.FastClickJudge;
@@ -37,15 +38,22 @@
                 .makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.hwmconf.presentation.view.component.WebinarToolbar$1", "android.view.View", "v", "", "void"), 82);
     }
 
+    // Showing the password keeps the long wait between taps. Hiding it waits only for the
+    // platform's double-tap timeout, so a deliberate second tap hides it soon after it was shown
+    // while an accidental double tap still counts once.
+    private static int clickInterval(boolean isOn) {
+        return isOn ? ViewConfiguration.getDoubleTapTimeout() : 1000;
+    }
+
     public static final void onClick_aroundBody0(WebinarToolbar$1 webinarToolbar$1, View view, JoinPoint joinPoint) {
-        // Returns early when FastClickJudge reports a fast click for the 1000 interval, so rapid
-        // repeat taps do nothing.
-        if (FastClickJudge.isFastClick(1000)) {
-            return;
-        }
         // The switch's selected state means the password is currently shown, so the listener is
         // asked for the opposite: selected true requests hiding (false).
         boolean isOn = view.isSelected();
+        // Returns early when FastClickJudge reports a fast click for the interval that applies to
+        // this request, so rapid repeat taps do nothing.
+        if (FastClickJudge.isFastClick(clickInterval(isOn))) {
+            return;
+        }
         if (webinarToolbar$1.toolbar.mListener != null) {
             webinarToolbar$1.toolbar.mListener.onClickShowOrHideGuestPwd(!isOn);
         }
